An element in SerialDescriptorImpl can be found only by the single name it was added with. If a property is renamed, data written under the old name no longer matches, and getElementIndex answers -3 as for any unknown key.

Let an element also carry alternate names that resolve to its index and count in elementNameSet, and let callers read them back. A name that would point to two different elements must be rejected with a clear error, as must alternate names given before any element exists. Descriptors without alternate names, and equality, must behave as today.

The descriptor keeps one map, indexByName, and both elementNameSet and getElementIndex read from it. That map is built once, when the last slot is filled, and it gets at most one key per entry of elementNames. An element can therefore be found only under the name that addElement received for it.

This becomes a problem as soon as a property is renamed. Take a descriptor with the serial name "Account" and two elements, "id" at index 0 and "displayName" at index 1, where the second was once called "name". Today getElementIndex("displayName") gives 1, but getElementIndex("name") gives -3, the same answer as for a key that never existed. A decoder that meets the old key then has no way to tell that it belongs to index 1.

Adding a second element called "name" is no way out. It would take its own slot, so elementCount would have to grow, and the decoded value would land in a different index from the one the serializer expects. What is needed is several keys for one index, and a map from String to Int already allows that. Only the code that fills it has to change.

I store the extra names in a private array, elementAlternateNames, with one nullable list per slot. This is the same layout that elementAnnotations uses, where a null slot is read as an empty list. getElementAlternateNames follows the same pattern, so callers can read back what was registered and never have to deal with null.

For registration I prefer a separate method, addAlternateNames, over a third parameter on addElement. The existing callers come from both Java and Kotlin and pass a name and a Boolean, and a Kotlin default argument alone does not give Java callers a two-argument form. A separate method leaves every such call as it is. It takes a vararg, so one call can register several old names, and it applies to the element at lastAddedIndex, which fits a descriptor that is filled in order.

The order of calls matters for the last element. Its alternate names can arrive only after addElement has filled the final slot, and at that moment the lookup has already been built. If addAlternateNames merely stored the names, they would work for every element but the last one. So when all slots are filled, it builds the lookup again. For earlier elements it only stores the names, and the final addElement call picks them up.

Because two methods now need the lookup, I move its construction into buildNameIndex, and the test for a full descriptor into allElementsAdded. buildNameIndex handles the element names first, with the same loop as now, so duplicate element names still resolve to the later index. Alternate names follow in a second pass. For a descriptor without any, that pass adds nothing, and the resulting map has the same entries as today.

In the "Account" example, calling addAlternateNames("name") after adding "displayName" makes getElementIndex("name") return 1, while "displayName" still gives 1 and "id" still gives 0. An unrelated key such as "age" still gives -3. The set from elementNameSet grows from two names to three, because it is the key set of the same map. I want that: code that uses the set to detect unknown keys would otherwise probably refuse a name that getElementIndex accepts.

Ambiguity needs a firm answer. For duplicate element names the later index silently wins, and I leave that alone because existing descriptors may rest on it. For alternate names nobody depends on anything yet, and a silent winner would put a value into the wrong property. buildNameIndex therefore uses getOrPut and requires that the index it gets back is the current one. An alternate name that belongs to another element, whether as its element name or as an alternate, raises an IllegalArgumentException that names both elements.

Suppose "id" gets the alternate name "displayName" before the second element is added. Nothing fails at that point, because the other element is not known yet. The addElement call for "displayName" fills the last slot, the second pass finds that "displayName" already maps to 1 while the alternate belongs to 0, and the call throws. Checking at build time covers this order and the reverse one with a single rule. The price is that the error appears when the descriptor is complete and not at the call that introduced the clash, which is why the message has to carry both element names.

Repeating an alternate name on the same element, or passing its own element name, is harmless, because getOrPut returns the same index and the requirement holds. Such a name still appears in getElementAlternateNames as it was passed. When a clash is found while registering names for the last element, the list already contains the new name, but indexByName keeps its previous map, since the assignment never happens. I accept that, because a descriptor whose setup threw should be discarded anyway.

Calling addAlternateNames before any element exists is a plain mistake in the calling code. With lastAddedIndex at -1 it would otherwise end in an array index error that says nothing about the cause. A check at the top turns it into an IllegalStateException that mentions the serial name. It also covers a descriptor with zero elements, where -1 equals elementCount - 1 and allElementsAdded would be true from the start.

Equality stays independent of alternate names. The comment in equals already says that element names are not compared, and it would be odd if two descriptors could differ in their main names and remain equal, yet become unequal through a former name. I extend that comment and the class comment to say so. The comments on indexByName and lastAddedIndex also need to mention the new role, or they would describe only half of what the fields do.

Tests should pin the "Account" lookup for a first, a middle and a last element, since the last one takes the rebuild path. They should also cover the contents of elementNameSet, both orders of a clash, a repeated name on one element, the call before any element, and equality of two descriptors that differ only in alternate names. One point still has to be checked outside this class: input that holds both the old and the new key now reports the same index twice, and the decoder probably lets the later value win.

@@ -1,8 +1,10 @@
 /*
  * Describes a class-kind serial structure with a fixed number of elements, whose names and
- * optional flags are filled in order by addElement. Child and type-parameter descriptors come
- * lazily from origin, or are empty without it. Equality and the cached hash depend on the serial
- * name, the type parameters and each element's descriptor, not on element names.
+ * optional flags are filled in order by addElement. addAlternateNames gives the newest element
+ * further names that lookups also accept, such as the name it had before a rename. Child and
+ * type-parameter descriptors come lazily from origin, or are empty without it. Equality and the
+ * cached hash depend on the serial name, the type parameters and each element's descriptor, not on
+ * element names or alternate names.
  */
 package unnamed
 
@@ -17,20 +19,31 @@
     @Suppress("PrivatePropertyName", "ArrayInDataClass")
     val elementOptional: BooleanArray
     /**
-     * Stays empty until addElement fills the last slot, so getElementIndex answers -3 for every
-     * name before then.
+     * Alternate names of each element, in the order they were added; null for an element without any.
+     */
+    private val elementAlternateNames: Array<List<String>?>
+    /**
+     * Maps every element name and alternate name to the element's index. Stays empty until
+     * addElement fills the last slot, so getElementIndex answers -3 for every name before then.
      */
     var indexByName: Map<String, Int>
     val childDescriptors: Lazy<Array<ElementSerializer<*>>>
     val typeParameterDescriptors: Lazy<Array<ElementDescriptor>>
     /**
      * Index of the most recently filled slot; -1 means nothing has been added yet.
+     * addAlternateNames applies to the element in this slot.
      */
     var lastAddedIndex: Int = -1
     val hashCodeValue: Lazy<Int>
 
+    /**
+     * Every name that getElementIndex recognises, alternate names included.
+     */
     override fun elementNameSet(): Set<String> = indexByName.keys
 
+    /**
+     * Looks the name up among element names and alternate names; -3 means that it is neither.
+     */
     override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
 
     override fun getElementsCount(): Int = elementCount
@@ -39,8 +52,8 @@
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
-        // Element names, annotations and optional flags are not compared; only the serial names
-        // and kinds of each child descriptor are.
+        // Element names, alternate names, annotations and optional flags are not compared; only
+        // the serial names and kinds of each child descriptor are.
         other is SerialDescriptorImpl -> getElementNames == other.getSerialName() && this.typeParameterDescriptors.value.contentEquals(
             other.typeParameterDescriptors.value
         ) &&
@@ -56,6 +69,12 @@
 
     override fun getElementAnnotations(index: Int): List<Annotation> =
         elementAnnotations[index] ?: emptyList()
+
+    /**
+     * Alternate names of the element at this index, in the order they were added; empty without any.
+     */
+    fun getElementAlternateNames(index: Int): List<String> =
+        elementAlternateNames[index] ?: emptyList()
 
     override fun getElementDescriptor(index: Int): ElementDescriptor =
         childDescriptors.value[index].descriptor
@@ -76,20 +95,54 @@
         this.elementOptional[lastAddedIndex] = isOptional
         this.elementAnnotations[lastAddedIndex] = null
         // Once the last element is added, build the name-to-index lookup
-        if (lastAddedIndex == elementCount - 1) {
-            val indices = HashMap<String, Int>()
-            for (index in elementNames.indices) {
-                // With duplicate names the later index overwrites the earlier one.
-                indices[elementNames[index]] = index
+        if (allElementsAdded()) {
+            this.indexByName = buildNameIndex()
+        }
+    }
+
+    /**
+     * Lets the most recently added element be found under further names as well. A name that
+     * already belongs to another element is rejected once all elements have been added.
+     */
+    fun addAlternateNames(vararg names: String) {
+        check(lastAddedIndex >= 0) {
+            "Alternate names of " + getElementNames + " must follow the element they belong to"
+        }
+        this.elementAlternateNames[lastAddedIndex] =
+            elementAlternateNames[lastAddedIndex].orEmpty() + names
+        // For the last element, addElement has already built the lookup without these names.
+        if (allElementsAdded()) {
+            this.indexByName = buildNameIndex()
+        }
+    }
+
+    private fun allElementsAdded(): Boolean = lastAddedIndex == elementCount - 1
+
+    private fun buildNameIndex(): Map<String, Int> {
+        val indices = HashMap<String, Int>()
+        for (index in elementNames.indices) {
+            // With duplicate names the later index overwrites the earlier one.
+            indices[elementNames[index]] = index
+        }
+        // Alternate names come second, so that they are checked against every element name.
+        for (index in elementNames.indices) {
+            for (alternateName in getElementAlternateNames(index)) {
+                val owner = indices.getOrPut(alternateName) { index }
+                require(owner == index) {
+                    "Alternate name '" + alternateName + "' of element '" + elementNames[index] +
+                            "' in " + getElementNames + " already belongs to element '" +
+                            elementNames[owner] + "'"
+                }
             }
-            this.indexByName = indices
         }
+        return indices
     }
 
     init {
         this.elementNames = Array(elementCount) { "[UNINITIALIZED]" }
         this.elementAnnotations = arrayOfNulls(elementCount)
         this.elementOptional = BooleanArray(elementCount)
+        this.elementAlternateNames = arrayOfNulls(elementCount)
         this.indexByName = emptyMap()
         // PUBLICATION mode may run the initializer on several threads at once but publishes only
         // the first result.
